The export list sometimes leaves a station's cells empty although that station has a value at exactly that moment. Rows are built from the distinct instants of all stations, but each station's values are then looked up by the full timestamp object, which also compares time zone and chronology. A value whose timestamp carries a different zone than the one kept for the row is silently dropped. Every station should show its value and check result for every instant it has data for. Where a station has both a gap marker and a real value at one instant, the real value should be printed.

The row-building part of the list writer collects timestamps in a TreeSet<DateTime> and, per station, a HashMap<DateTime, TimestampedValue>. Each output row comes from one element of that set, and for every station the code asks its map whether it contains that element. If not, the station gets two separators and no text. If so, it prints the value (or -999 for a gap) and the ja/nein check result.

The two collections disagree about when two timestamps are the same. A TreeSet decides membership through compareTo, and Joda's DateTime compares by instant only. A HashMap decides through equals and hashCode, and Joda's DateTime.equals also requires the same chronology, which includes the zone. So two DateTimes for one instant in different zones collapse into one row in zeiten but remain two different keys in the map. Only the DateTime inserted first survives in zeiten, and only a station whose own DateTime equals that survivor finds its value.

For example, station 1 delivers 2023-05-10T10:00 in UTC and station 2 delivers 2023-05-10T12:00 with a +02:00 zone, the same instant. Today zeiten keeps station 1's object. The row prints as 10.05.2023 11:00, station 1 gets its value and ja or nein, and station 2's map lookup misses, so both of its cells stay empty. That looks exactly like "no measurement at this time", which is wrong. The comment above the maps claims that each distinct instant yields one row with every station's value, and the lookup does not deliver that.

Can this really happen? The values come from the repository through concatenatedValues, or, in the subclass, through weitereGanglinie, and both pass through an NHN transformation. Chaining with predecessors can probably stitch together series from different sources. Nothing here forces their DateTimes into one zone, so I cannot rely on every station arriving in the same zone. The fix has to make matching independent of the zone.

The same mismatch exists within a single station. The current comment says a repeated, equal timestamp overwrites the earlier value. That holds only for equal DateTimes. Two entries for one instant in different zones both stay in valueMap, zeiten still yields one row, and which entry is printed depends on which DateTime won in zeiten, possibly neither. I want one entry per instant per station, chosen by a clear rule and not by insertion accident across stations.

I will key each station's values by the instant in milliseconds, wert.timestamp().getMillis(), and look up each row by zeit.getMillis(). The millisecond value is exactly what DateTime.compareTo orders by, so the set and the maps now agree on identity. A Long key has well-defined equals and hashCode, so a HashMap stays appropriate. I keep zeiten as a TreeSet<DateTime> because the row loop still needs a DateTime to format.

The code suggests other routes. I could normalise every timestamp with withZone(DateTimeZone.UTC) before using it as a key. But withZone only changes the zone, not a non-ISO chronology, so equals could still fail. Normalising would also change the object passed on to validation. I could switch to a TreeMap keyed by DateTime so both collections use compareTo. That works too, but the millisecond key states the intent more plainly and keeps the per-station map a HashMap as before. The maps are private to the writer, so the key type is invisible to callers and to the subclass.

Building the per-station map now needs a duplicate rule, so I move it into a small private static helper that takes the list a station returned and produces the instant-keyed map. The rule: when an instant occurs again, the later entry replaces the earlier one, as today for equal timestamps. The one exception is that a gap never replaces a real value already stored for that instant. At a chaining boundary a predecessor's gap marker and a successor's real value may well meet at the same instant. Printing -999 there would hide a measurement that exists. The filling of zeiten stays in the main loop, so zeiten is still the union of all stations' timestamps.

For the row's check cell, the validation currently receives zeit, the surviving DateTime from the set. For plain instants that is harmless, because enthalten on a single instant presumably depends only on the instant. For monatsmaxima, though, istGeprüft builds a YearMonth from the DateTime, and its year and month probably come from that DateTime's own zone. Near a month boundary, the month checked for station 2 would then depend on station 1's zone. I will pass the matched entry's own timestamp, wert.timestamp(). When all timestamps share a zone, which is the normal case, that object equals zeit and the result is identical to today. When zones differ, each station is checked against its own reading of the instant. The displayed text is unaffected, since it still comes from zeit.withZone(zone) with the fixed +1 offset.

The second example is within one station. Take a gap entry at 2023-05-10T10:00 UTC and a real value at 2023-05-10T12:00+02:00, in that order. Today valueMap holds two keys, zeiten keeps the UTC object, the lookup finds the gap, and the row shows -999 and a check result. The real value never appears. With the new lines, both entries map to the same millisecond key. The gap is stored first and then replaced by the real value, so the row shows the formatted value. The reverse order gives the same result, because the gap is skipped when a real value is already stored. Two real values at the same instant still resolve to the later one, matching today's behaviour for equal timestamps.

Edge cases: a station with no values still gets an empty map, so every row's lookup misses and it keeps its two empty cells. The containsKey test stays and now uses the millisecond key. A station listed twice still loads twice and overwrites its map with identical content, as before. Header output, separators, the -999 text, the ja/nein words and the row order are untouched, because the set and its ordering do not change. The subclass overrides only werte, ladeGeprüfteZeitbereiche and resolution. The new helper consumes whatever werte returns, so the subclass benefits without changes. The constructor and the package-private hooks keep their signatures, so the handler that creates the list is unaffected.

Several comments become false and need mending: the one above the maps about lookup by timestamp, the one in the value loop about repeated equal timestamps, the one before the row lookups saying the unconverted zeit is the map key, and the one on the check cell saying it uses zeit. The DateTime import is still needed for zeiten and the loop variable, and no new import is required.

A test should feed the writer, through a subclass overriding werte and ladeGeprüfteZeitbereiche the way the existing subclass does, two stations whose values share an instant but carry different zones. It should assert that one row is written with both stations' values filled. It should also cover a single station with a gap and a value at one instant in both orders and assert the value is printed rather than -999. A third case, for monatsmaxima, can pin that the check uses the station's own timestamp. When all zones agree, the output must be byte for byte what it is today.

@@ -141,23 +141,24 @@
         // Zeitpunkte
         Set<DateTime> zeiten = new TreeSet<DateTime>();
         // Together with the sorted, deduplicated set above, these maps let each row look up every
-        // station's value and validation ranges by timestamp; zeiten ends up as the union of all
-        // stations' timestamps, so each distinct instant yields exactly one row.
-        Map<Long, Map<DateTime, TimestampedValue>> valuesByStation = new HashMap<>();
+        // station's value and validation ranges; zeiten ends up as the union of all stations'
+        // timestamps, so each distinct instant yields exactly one row. The TreeSet compares
+        // DateTimes by instant only, while DateTime.equals also compares zone and chronology, so
+        // the values are keyed by the instant in milliseconds rather than by the DateTime itself;
+        // otherwise a station whose timestamps carry a different zone than the one kept in zeiten
+        // would find nothing for that row.
+        Map<Long, Map<Long, TimestampedValue>> valuesByStation = new HashMap<>();
         Map<Long, GeprufcfteZeitbereiche> validationsByStation = new HashMap<>();
         for (long messstellenNummer : messstellenNummern) {
 
             List<? extends TimestampedValue> werte = werte(messstellenNummer);
             GeprufcfteZeitbereiche geprüfteZeitbereiche = ladeGeprüfteZeitbereiche(messstellenNummer);
-            Map<DateTime, TimestampedValue> valueMap = new HashMap<>();
 
             for (TimestampedValue wert : werte) {
+                // Entries for the same instant, whatever their zone, get a single entry here.
                 zeiten.add(wert.timestamp());
-                // A repeated, equal timestamp within one station overwrites the earlier value in
-                // valueMap, while zeiten keeps a single entry for it.
-                valueMap.put(wert.timestamp(), wert);
             }
-            valuesByStation.put(messstellenNummer, valueMap);
+            valuesByStation.put(messstellenNummer, nachZeitpunkt(werte));
             validationsByStation.put(messstellenNummer, geprüfteZeitbereiche);
         }
         // A fixed UTC+1 offset rather than a regional zone, so summer timestamps are not moved to
@@ -165,17 +166,19 @@
         // 12:30.
         DateTimeZone zone = DateTimeZone.forOffsetHours(1);
         for (DateTime zeit : zeiten) {
-            // Only the printed text is converted; the lookups below use the unconverted zeit,
-            // which is the key stored in the maps.
+            // Only the printed text is converted; the lookups below use the instant of zeit in
+            // milliseconds, which is the key stored in the maps and does not depend on the zone
+            // zeit carries.
             out.print(format(zeit.withZone(zone), listenprodukt));
+            Long zeitpunkt = zeit.getMillis();
             for (long messstellenNummer : messstellenNummern) {
                 trennzeichen.trennzeichen(out);
-                Map<DateTime, TimestampedValue> werte = valuesByStation.get(messstellenNummer);
-                TimestampedValue wert = werte.get(zeit);
-                // A station without an entry at this timestamp gets a second separator and no
+                Map<Long, TimestampedValue> werte = valuesByStation.get(messstellenNummer);
+                TimestampedValue wert = werte.get(zeitpunkt);
+                // A station without an entry at this instant gets a second separator and no
                 // text, so its value cell and its check cell both stay empty and the later
                 // stations keep their columns.
-                if (!werte.containsKey(zeit)) {
+                if (!werte.containsKey(zeitpunkt)) {
                     trennzeichen.trennzeichen(out);
                 } else {
                     if (wert.istLücke()) {
@@ -184,9 +187,11 @@
                         out.print(formatierer.nurSignifikanteStellenVonTimeStampedValue(wert));
                     }
                     trennzeichen.trennzeichen(out);
-                    // The validation check also uses the unconverted zeit, not the +1 copy used
-                    // for display.
-                    out.print(jaNein(istGeprüft(listenprodukt, validationsByStation.get(messstellenNummer), zeit)));
+                    // The validation check uses the station's own, unconverted timestamp for this
+                    // instant, not the +1 copy used for display and not the DateTime another
+                    // station contributed to zeiten; for monthly maxima the month therefore
+                    // follows the zone of this station's value.
+                    out.print(jaNein(istGeprüft(listenprodukt, validationsByStation.get(messstellenNummer), wert.timestamp())));
                 }
             }
             out.println();
@@ -198,6 +203,24 @@
      */
     private static String jaNein(boolean bedingung) {
         if (bedingung) return "ja"; else return "nein";
+    }
+
+    /**
+     * Collects one station's values keyed by their instant in milliseconds, so entries for the
+     * same instant match regardless of the zone or chronology their DateTime carries. If an
+     * instant occurs more than once, a real value is never replaced by a gap; otherwise the later
+     * entry replaces the earlier one.
+     */
+    private static Map<Long, TimestampedValue> nachZeitpunkt(List<? extends TimestampedValue> werte) {
+        Map<Long, TimestampedValue> valueMap = new HashMap<>();
+        for (TimestampedValue wert : werte) {
+            Long zeitpunkt = wert.timestamp().getMillis();
+            TimestampedValue bisher = valueMap.get(zeitpunkt);
+            if (bisher != null && !bisher.istLücke() && wert.istLücke())
+                continue;
+            valueMap.put(zeitpunkt, wert);
+        }
+        return valueMap;
     }
 
     private boolean istGeprüft(Listenprodukt listenprodukt, GeprufcfteZeitbereiche geprüfteZeitbereiche, DateTime zeit) {
